Adding dishes to a table order always collapses identical plain dishes of one batch into a single line with a summed quantity. That suits most orders, but sometimes the same dish is entered twice on purpose, for example for two guests whose portions should be tracked separately. Today that distinction is lost as soon as the batch is committed. Whoever prepares an add-dish commit should be able to ask for every submitted dish line to be stored as its own item with its own quantity, including when the commit runs through withScope. Commits that do not ask for this must behave exactly as they do now.

The commit builds aggregatedDishes by giving each incoming dish a groupKey and keeping one entry per key. Lines with equal keys collapse: the entry keeps the first line's fields, and its quantity becomes the sum of both operationCount values. Each entry then becomes one item row, so two submitted lines that look the same end up as one row. Nothing in the constructor lets the caller say otherwise, and the loss is permanent because only the collapsed entry reaches the order.

Collapsing is a sensible default, so I want to keep it and make it optional. I add a Boolean constructor property, mergeSameDishes, as the last parameter with a default of true. Existing constructions, positional or named, therefore still compile and still merge. Whether to split lines depends on why they were entered, and only the code preparing the request knows that, so it belongs with the other request fields and should not be inferred from the dishes.

The place that is easy to miss is withScope. It does not invoke the current object; it constructs a second AddDishCommit from the same fields and invokes that one. If I added the property without passing it there, the default would make the code compile, and a caller asking for separate lines would silently get merged ones. So withScope has to forward mergeSameDishes. With one more argument the single-line call becomes too long to check at a glance, so I spread it over one argument per line.

For the aggregation itself I considered bypassing the buildList block and using batchDishes directly when merging is off. That works, but it creates two ways to produce the same list. Changing only the key is smaller: when mergeSameDishes is false, groupKey is "separate:" followed by the list index. The index is unique within the batch, so no entry is ever found for a later line and the collapsing step never runs. Each dish is stored in the map as submitted, in submission order, because mutableMapOf preserves insertion order.

Take two identical plain dishes with operationCount 2 and 3. At present both get the same key and become one entry with quantity 5. With mergeSameDishes left at true, the result is the same single entry. With it set to false, the keys are "separate:0" and "separate:1", so there are two entries, each with whatever quantity its line was submitted with, and two item rows follow from them.

Weighted dishes need a moment's thought. Their key is made from the id, or the list index when the id is null, plus the quantity. A weighted dish with a null id at index 3 and quantity 0.5 gets "weighted:3:0.5" and already stands alone. Two weighted lines with the same non-null id and the same quantity share a key today, though. I test the new property before weightDishes, so in separate mode those lines stay apart as well, and the option means the same thing for every dish. In the default mode the weighted key is unchanged.

Two consequences need care. The batch amount is summed from the entries, so its value can differ between the modes if merging replaces a fractional quantity, but it only goes to the info log and is not stored on the order. The other is that identical lines now lead to several item rows, so I still have to check that item id generation yields a distinct id for each dish. It probably does, since a batch of different dishes already needs that. Several comments describe the entries as always merged, and I reword those so they hold in both modes.

Tests should submit the two-line example with the default and expect one item with quantity 5, then submit it with mergeSameDishes = false and expect two items with their own quantities, in submission order. The second case should run through both invoke and withScope, because the latter is where the choice could be dropped. A further case with two weighted lines of equal id and quantity should pin down that they also stay separate when merging is off.

@@ -3,7 +3,8 @@
  * batch's detail id and the sync bundle from the write. AddDishCommit is a function object:
  * withScope runs invoke inside ShopDataScope.withUnchanged for the same token, and invoke does all
  * the work. invoke first checks an approval continuation when a review detail id is given, then
- * merges the incoming dishes, builds the new order, detail, item, package and fee rows, and writes
+ * merges equal incoming dishes unless mergeSameDishes is false, builds the new order, detail, item,
+ * package and fee rows, and writes
  * them in one repository.runPrepared block. After that write it sends an optional change notice
  * and an info log; neither can undo the write or change the returned result.
  */
@@ -38,13 +39,36 @@
     private val detailId: Long?,
     private val operatorName: String?,
     private val context: OrderMutationCommitContext,
-    private val authority: GoodsInventoryWriteAuthority
+    private val authority: GoodsInventoryWriteAuthority,
+    /**
+     * True collapses equal dish lines of the batch into one item with a summed quantity. False
+     * stores every submitted dish line as its own item with its own quantity, weighted dishes
+     * included. The order totals come from summary in both cases.
+     */
+    private val mergeSameDishes: Boolean = true
 ) : () -> OrderAppendItemsCommit? {
     /**
      * Builds an identical commit and invokes it through ShopDataScope.withUnchanged(token), so the
      * work runs under that helper for the same token rather than being called directly.
      */
-    fun withScope(): OrderAppendItemsCommit? = ShopDataScope.withUnchanged(token) { AddDishCommit(token, repository, deskId, orderId, dishes, packages, source, summary, notify, detailId, operatorName, context, authority)() }
+    fun withScope(): OrderAppendItemsCommit? = ShopDataScope.withUnchanged(token) {
+        AddDishCommit(
+            token,
+            repository,
+            deskId,
+            orderId,
+            dishes,
+            packages,
+            source,
+            summary,
+            notify,
+            detailId,
+            operatorName,
+            context,
+            authority,
+            mergeSameDishes
+        )()
+    }
     /**
      * Returns null when the order cannot be found for the shop. Otherwise it returns the saved or
      * existing order with a detail id (null for an empty batch) and the bundle cast from
@@ -177,12 +201,17 @@
                 // Lines with equal keys collapse into one entry. The entry keeps the first line's
                 // fields, and its quantity becomes the sum of both lines' operationCount. For
                 // example, two identical plain dishes with operationCount 2 and 3 become one line
-                // with quantity 5.
+                // with quantity 5. When mergeSameDishes is false every line gets a key of its own,
+                // so the same two dishes stay two entries with their submitted quantities.
                 val aggregatedDishes = buildList {
                     val seen = mutableMapOf<String, OrderGoodsItemEntity>()
                     (emptyList<OrderGoodsItemEntity>() + batchDishes).forEachIndexed { index, dish ->
-                        // 普通菜品用同行语义键聚合，称重菜保持逐项，避免重量/金额混算。
-                        val groupKey = if (dish.weightDishes == true) {
+                        // 合并开启时，普通菜品用同行语义键聚合，称重菜保持逐项，避免重量/金额混算。
+                        val groupKey = if (!mergeSameDishes) {
+                            // The list index is unique within the batch, so no two lines can share
+                            // an entry.
+                            "separate:$index"
+                        } else if (dish.weightDishes == true) {
                             // The weighted key is built from id, or the list index when id is
                             // null, plus the quantity. A weighted dish with null id at index 3 and
                             // quantity 0.5 gets "weighted:3:0.5".
@@ -221,7 +250,7 @@
                     aggregatedDishes.fold(BigDecimal.valueOf(0L)) { acc, item -> acc + KdsStateStore.originalLineAmount(item) } +
                         batchPackages.fold(BigDecimal.valueOf(0L)) { acc, item -> acc + LocalTableOrderRepository.orderPackageAmount(item) }
                 )
-                // The batch's own amount is the rounded sum of each merged dish's lineAmount plus
+                // The batch's own amount is the rounded sum of each aggregated dish's lineAmount plus
                 // each package amount. It is used only in the info log below, not stored on the
                 // order.
                 val batchAmount = CoreMoneyFormatter.round(
@@ -275,7 +304,7 @@
                     hasAddedDishes = true,
                     isSynced = false
                 )
-                // Each merged dish becomes a new item row tied to the detail id and the order. A
+                // Each aggregated dish becomes a new item row tied to the detail id and the order. A
                 // missing code falls back to the product id text, missing discount and vip prices
                 // fall back to the unit price, and a missing usedDiscount falls back to
                 // discountStatus.
